When the player's photo fails to download, the menu just removes the "Loading..." label and leaves no trace of why. Local photo reloads also happen without a word. The screen's logger already exists at debug level but is never used, so picture problems are hard to diagnose on a device.

The menu gets player pictures from two sources. For a logged-in player, loadPic starts Pixmap.downloadFromUrl with the stored picture address. For everyone else, render polls the local pic1.jpg and pic2.jpg files and calls showRound when a file's modification time changes. On failure, downloadFailed receives a Throwable and discards it, removing only the label. The success path and both local reloads are silent too. The class builds a Logger and sets it to DEBUG in the constructor, and show sets the application log level to debug, yet nothing ever writes to it. When a photo never appears, there is no way to tell whether the download failed, never started, or a local file was never noticed.

I'll use the existing logger instead of printing or adding a new mechanism. That keeps output under the screen's class-name tag, and it follows the log level the screen already configures. Failures go out through logger.error together with the Throwable, so the stack trace is kept. The start of the download, its completion with the pixmap dimensions, and each local reload go out at debug. For the failure message to name the address that was actually requested, I read getPicUri once into a final local before the call and pass that same value to downloadFromUrl. The value sent to the download is unchanged. The player's picture address can change later through loadUploadedPic, so reading it again inside the callback could report the wrong address.

Behaviour must not change otherwise. The label is still removed on both paths. The image keeps its picture on failure. The render conditions and the order of setting pic1Time before showRound stay the same. The local reload messages log the stored time right after it is assigned, so they report exactly the value the next frame compares against.

Take a logged-in player whose address cannot be reached. Today the label disappears and the log is empty. Afterwards there is a debug line naming the address, then an error line naming it again with the cause's stack trace. Now take pic1.jpg rewritten at time T while the player is logged out. Today the image changes silently. Afterwards a debug line reports pic1.jpg with modification time T. A test could set a failing address and check that an error entry appears while the image's texture stays the same.

@@ -392,9 +392,14 @@
             // units, over the menu table.
             loadingText.setPosition(450 - loadingText.getWidth() / 2, 1000);
             stage.addActor(loadingText);
-            Pixmap.downloadFromUrl(game.getPlayerOnline().getPicUri(), new Pixmap.DownloadPixmapResponseListener() {
+            // Read once so the log messages name the address that was actually requested, even
+            // if loadUploadedPic stores a new one while the download runs.
+            final String picUri = game.getPlayerOnline().getPicUri();
+            logger.debug("Downloading player picture from " + picUri);
+            Pixmap.downloadFromUrl(picUri, new Pixmap.DownloadPixmapResponseListener() {
                 @Override
                 public void downloadComplete(Pixmap pixmap) {
+                    logger.debug("Player picture downloaded, " + pixmap.getWidth() + "x" + pixmap.getHeight());
                     // showRound takes ownership of the new texture; the pixmap can be freed right
                     // after, since the texture already holds the pixels.
                     showRound(playerImage, new Texture(pixmap));
@@ -406,7 +411,9 @@
 
                 @Override
                 public void downloadFailed(Throwable t) {
-                    // On failure only the label goes; the image keeps its current picture.
+                    // On failure the cause is logged and only the label goes; the image keeps its
+                    // current picture.
+                    logger.error("Player picture download failed for " + picUri, t);
                     loadingText.remove();
                 }
             });
@@ -443,6 +450,7 @@
         // last one seen, and skipped while logged in because the downloaded photo is used then.
         if ((pic1.exists()) && !game.getPlayerOnline().isLogged() && pic1.lastModified() != pic1Time) {
             pic1Time = pic1.lastModified();
+            logger.debug("Local picture pic1.jpg changed, modified " + pic1Time);
             showRound(playerImage, new Texture(pic1));
         }
 
@@ -450,6 +458,7 @@
         // Player two's photo is checked the same way, regardless of login.
         if(pic2.exists() && pic2.lastModified() != pic2Time) {
             pic2Time = pic2.lastModified();
+            logger.debug("Local picture pic2.jpg changed, modified " + pic2Time);
             showRound(player2Image, new Texture(pic2));
         }
 
